The centered three-button dialog is always built and labelled before it is shown, but its label setters do nothing until the dialog has been created. A call made right after the constructor is silently dropped, so every screen that sets its own labels, such as "拨打电话" and "在线联系", "分享" and "删除", still shows the layout's default text. Labels passed at any time, before or after showing, should end up on the buttons. The cancel button's label should also be settable, through a new `setTv3`, in the same way as the other two. Empty labels should keep today's behaviour of leaving the layout's own text.

The dialog finds its three text views in `init`, and `init` runs only from `onCreate`. `onCreate` is called by the framework when the dialog is first shown, not when it is constructed. Until then `tv_share`, `tv_delete` and `tv_cancel` are all null. `setTv1` and `setTv2` check their view for null and, if it is null, skip the call entirely. The class header and the setter comment say exactly this: the setters only work once the dialog has been created.

That clashes with how the dialog is used. Each call site I know of constructs the dialog, immediately calls `setTv1` and `setTv2` with screen-specific text, and only later shows it. Take a call of `setTv1("拨打电话")` right after `new IphoneDiaolog(this)`. Today it finds `tv_share` null and returns, and when the dialog appears the share view carries whatever `dialog_iphone` defines. Under the new behaviour the string is remembered, and when `init` runs it is written into `tv_share`, so the user sees "拨打电话". The same applies to the delete label.

So the label setters need to work regardless of timing. That means the requested text has to live somewhere other than the view. I will keep three string fields, `shareText`, `deleteText` and `cancelText`, which are null when the caller asked for nothing. Each setter first records its string. If the view already exists, it also writes the text through at once. `init` applies whatever is stored right after the `findViewById` calls, before the click listeners are wired.

I could instead recreate the views eagerly in the constructor by inflating the layout there. But that would move `setContentView` ahead of `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which must come before content is set. It would also change the dialog's lifecycle for no benefit. Storing the labels is the smaller, safer route and leaves `onCreate` untouched.

The empty-string rule needs care. Today `StringUtils.isEmpty(str)` being true means "keep whatever the view shows", and a later empty call does not undo an earlier real label. I preserve that by recording the string only when it is non-empty. An empty or null argument therefore changes neither the stored text nor the view. If a caller sets "分享" and then passes "", the dialog still shows "分享", just as it would today once the view exists.

The cancel view never had a setter, so its text is fixed by the layout. Since the dialog is meant to be reused with different wording per screen, the third button should follow the same pattern. I am adding `setTv3` for it. The name follows the existing `setTv1`/`setTv2` numbering, so callers find it where they expect. Its semantics match the other two: it works before or after creation, and empty text keeps the layout label. Callers must call it by name, so naming it in the task is fine.

To avoid repeating the null check and the emptiness check in four places, I will add a small private `applyText(TextView, String)` helper. It writes the text only when the view is non-null and the string is non-empty. `init` calls it for all three views with the stored values. Each setter stores its argument and then calls it with the current view. Before creation the view is null and the helper does nothing, which is correct because `init` will apply the stored value later.

Order within `init` matters slightly. The labels are applied right after the lookups, while the dialog is still being created, so nothing is visible yet and there is no flicker. The click listeners are unaffected. They still call `lisenter.onclick2()` or `onclick1()` and then `dismiss()`, or only `dismiss()` for cancel.

Two comments become false and need mending. The class header's claim that the label setters only work after creation now describes the old limitation. It should say that labels given earlier are remembered and applied in `init`, and that later calls change the visible text immediately. The javadoc above the setters says that before `onCreate` the call does nothing. It should now say the label is kept and shown once the dialog is created, while keeping the note that null or empty text leaves the layout's label.

There are a few edge cases. The setters may be called after `dismiss()` and before the next `show()`. A dismissed dialog keeps its views, so the text is written through directly and is also stored. Calling a setter twice with different non-empty strings leaves the last one, both stored and shown. Nothing here touches `lisenter`, so the requirement to set the listener before tapping share or delete is unchanged.

For callers, the visible difference is intended: the screens that already pass custom labels will now actually show them. No signature changes. `setTv1` and `setTv2` keep their names and parameters, `OnDeleteLisenter` is untouched, and existing calls compile as before.

A test should construct the dialog, call `setTv1("A")`, `setTv2("B")` and `setTv3("C")` before showing it, then show it and assert that the share, delete and cancel views read "A", "B" and "C". A second case should call `setTv1("A")` and then `setTv1("")` before showing, and assert the share view still reads "A". A third should pass nothing and assert that the layout's default texts remain. A fourth should change a label after `show()` and assert that the view updates immediately.

@@ -2,8 +2,9 @@
  * Shows a centered, untitled dialog from the dialog_iphone layout with three tappable text views.
  * Share forwards to onclick1 and delete forwards to onclick2 of the registered OnDeleteLisenter,
  * and both then dismiss the dialog; cancel only dismisses. The views are looked up in init, which
- * runs from onCreate, so the label setters only work once the dialog has been created. The
- * listener must be set before share or delete is tapped.
+ * runs from onCreate. Labels given to the setters before that are remembered and applied there;
+ * after it they change the visible text at once. The listener must be set before share or delete
+ * is tapped.
  */
 package com.dravidor.dianrui.module.mine.view;
 
@@ -28,6 +29,11 @@
     private Context context;
 
     OnDeleteLisenter lisenter;
+
+    // Labels requested by the caller; null means the layout's own text is kept.
+    private String shareText;
+    private String deleteText;
+    private String cancelText;
 
     public IphoneDiaolog(Context context) {
         super(context, R.style.ShareDialog);
@@ -54,6 +60,11 @@
         tv_delete = (TextView) findViewById(R.id.dialog_iphone_tv_delete);
         tv_cancel = (TextView) findViewById(R.id.dialog_iphone_tv_cancel);
         tv_share = (TextView) findViewById(R.id.dialog_iphone_tv_share);
+
+        // Labels set before the dialog was created are applied now that the views exist.
+        applyText(tv_share, shareText);
+        applyText(tv_delete, deleteText);
+        applyText(tv_cancel, cancelText);
 
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,21 +94,37 @@
 
 
     /**
-     * Null or empty text keeps the layout's own label. Before onCreate the view field is still
-     * null, so the call does nothing.
+     * Null or empty text keeps the layout's own label. Before onCreate the label is remembered
+     * and shown once the dialog is created; afterwards it is shown at once.
      */
     public void setTv1(String str) {
-        if (tv_share != null) {
-            if (!StringUtils.isEmpty(str)) {
-                tv_share.setText(str);
-            }
+        if (!StringUtils.isEmpty(str)) {
+            shareText = str;
         }
+        applyText(tv_share, shareText);
     }
 
     public void setTv2(String str) {
-        if (tv_delete != null) {
+        if (!StringUtils.isEmpty(str)) {
+            deleteText = str;
+        }
+        applyText(tv_delete, deleteText);
+    }
+
+    /**
+     * Sets the label of the cancel view, with the same rules as setTv1 and setTv2.
+     */
+    public void setTv3(String str) {
+        if (!StringUtils.isEmpty(str)) {
+            cancelText = str;
+        }
+        applyText(tv_cancel, cancelText);
+    }
+
+    private void applyText(TextView tv, String str) {
+        if (tv != null) {
             if (!StringUtils.isEmpty(str)) {
-                tv_delete.setText(str);
+                tv.setText(str);
             }
         }
     }
